The splash screen's version check is only tested on its failure paths: a refused version and a server that is down. Nothing checks the ordinary path, where the server accepts the app's version and the splash screen has to hand over to the next activity without showing any dialog. The two failure tests also read the current activity only at the moment the dialog appears, so a splash screen that shows its dialog and then moves on anyway would still pass. The splash tests should cover the accepted case and hold the refused cases over time.

The splash tests work the same way today. They start the backend, build a Host, call launch(), and then poll with dialogTexts until a showing dialog turns up. They compare the dialog's texts with the expected message, and after that they assert once that host.current is an Act_splash. This proves the dialog appeared and that the splash screen was still current at that instant. It does not prove the splash screen stays put afterwards. It also says nothing about what happens when the version check succeeds, even though most launches take that path.

The second point is the larger gap. The class comment presents the splash screen as something checked through the dialog it shows. That framing only fits the failure cases. When the server accepts the version, the splash screen should show no dialog and should move on. No test asserts that today. So if the check ended up on the io_error branch for a server that is actually up, every test in the class would still pass. That could happen, for instance, if the request were built or signed in a way the server rejects, or if the answer were parsed wrongly. The splashShowsTheErrorDialogWhenTheServerIsDown test would even look healthier, because it expects exactly that dialog.

For the accepted path I want a test that runs on the default server options, with no extra start() arguments. The @Before method restarts the server on its defaults before every test. The first splash test only gets a refusal because it passes "--min-version" set to 9.0. That strongly suggests the defaults accept the app's version, so the new test can simply launch and wait. I will not pass a low "--min-version" of my own. I do not know the app's version number, and picking a value such as "1.0" could refuse a version below it, which would make the test depend on a guess.

Waiting needs a counterpart to dialogTexts. That helper polls ShadowDialog.getLatestDialog() and calls host.step() between polls. The new helper polls host.current instead and returns once it is non-null and no longer an Act_splash. I keep the same 15 second budget and the same style of AssertionError as dialogTexts and run. On timeout the error names the activity through Host.describe(host.current), as dialogTexts already does. Reusing Host.step() rather than idling the main looper directly matters here. Host is what launched the activity and knows how to advance it, and the existing splash tests rely on it the same way.

The helper should also notice a dialog while the splash screen is still current. Without that check, an io_error or update dialog on the accepted path would only show up as a 15 second timeout reading "still on" plus the splash activity's description. That would not tell anyone why it stalled. So on each pass, before stepping, the helper looks for a showing dialog. If it finds one, it fails at once with the dialog's texts from Host.texts, the same call dialogTexts uses. I limit this check to the time before the splash screen is left. The activity that comes next may well have dialogs of its own, and whether those are right is not the splash screen's business. The test asserts only that host.current has stopped being Act_splash. I do not know which activity follows, so I name none.

With the present lines, an accepted version has no test at all. If the splash screen wrongly showed R.string.io_error with the server up, nothing would fail. With the new test, the helper sees the showing dialog while Act_splash is current and fails with "dialog on the splash screen: " followed by the dialog's text list. The reason is right in the message.

For the refused cases the fix is to keep stepping after the dialog has appeared. A helper steps the app a fixed number of further times and asserts after each step that host.current is still an Act_splash, naming the current activity in the failure message. I use a fixed count rather than a time budget. The wait here is not for something to happen but for something not to happen, so a step count keeps the run time bounded and the same on every machine. I put the count in a named constant next to ACTION so the number is not buried in the loop. Fifty steps is my guess at a margin that easily covers a short delayed hand-over, since Host.step() probably advances posted main-thread work. That is a guess about how Host steps, not something this class shows.

Take a splash screen that shows the update prompt and then starts another activity one step later. Today the first test passes: the dialog is found, and at that moment host.current is an Act_splash. With the new helper, the first of the extra steps makes another activity current, and the assertion fails naming that activity. A splash screen that truly stops at its dialog passes both versions, so the stronger check does not make a correct app fail.

Both existing tests keep their current assertion that host.current is an Act_splash right after the dialog. The new helper call comes after it, so nothing is loosened. The first test's comment already says the splash screen must not move on to another activity. I extend it to say this still holds after further steps, so the doc matches what is checked. The class comment says the splash screen is checked through the dialog it shows, which becomes incomplete, so I widen it to mention the activity it moves on to.

Some edge cases. host.current could be null in the window right after launch(). The wait helper treats null as "not left yet" and keeps stepping, because null instanceof Act_splash is false and would otherwise count as leaving. In the stay helper a null current fails the assertion, and that is right: losing the splash screen after its dialog is exactly the fault being caught. Neither helper touches the backend. The server-down test still ends with the server stopped, and the @After restart covers that as before. host.step() is used just as dialogTexts already uses it. dialogTexts declares only InterruptedException, so the new helpers declare the same.

No other file has to change. All the calls the new code makes already appear in this class: host.step(), host.current, Host.describe, Host.texts, ShadowDialog.getLatestDialog() and the JUnit asserts. No new imports are needed. The tests that drive ApiClient and the tasks are not touched, and the server's options and data are left alone.

@@ -4,7 +4,8 @@
  * launched through Host. Each test begins with the server running on default options, and tests
  * that pass options or stop it rely on the @After restart. Task results are read from the
  * broadcasts the tasks send, matched by the ACTION_ prefix plus an action name. The splash screen
- * is checked through the dialog it shows.
+ * is checked through the dialog it shows when the version check fails, and through the activity it
+ * moves on to when the server accepts the version.
  */
 package com.soltelio.artplacemuseum;
 
@@ -72,6 +73,11 @@
      * matches "com.soltelio.artplacemuseum.ACTION_GET_HOME".
      */
     private static final String ACTION = "com.soltelio.artplacemuseum.ACTION_";
+    /**
+     * How many further Host steps a splash test takes after its dialog appears, checking after each
+     * one that the splash screen is still current.
+     */
+    private static final int SETTLE_STEPS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -95,7 +101,8 @@
 
     /**
      * With "--min-version" set to 9.0 the server refuses the app's version, so the splash screen
-     * must show the update text and the store button and must not move on to another activity.
+     * must show the update text and the store button and must not move on to another activity, not
+     * even after the app has been stepped further once the dialog is showing.
      */
     @Test
     public void splashShowsTheUpdatePromptWhenTheServerRejectsTheVersion() throws Exception {
@@ -106,6 +113,7 @@
         assertTrue(dialog.toString(), dialog.contains("This version of the app is too old: please update it."));
         assertTrue(dialog.contains(app.getString(R.string.go_play_store)));
         assertTrue(host.current instanceof Act_splash);
+        staysOnSplash(host);
     }
 
     /**
@@ -120,6 +128,19 @@
         List<String> dialog = dialogTexts(host);
         assertTrue(dialog.toString(), dialog.contains(app.getString(R.string.io_error)));
         assertTrue(host.current instanceof Act_splash);
+        staysOnSplash(host);
+    }
+
+    /**
+     * On the default options the server accepts the app's version, so the splash screen must show
+     * neither the update prompt nor the error dialog and must hand over to another activity.
+     */
+    @Test
+    public void splashMovesOnWhenTheServerAcceptsTheVersion() throws Exception {
+        Host host = new Host();
+        host.launch();
+        leaveSplash(host);
+        assertFalse(Host.describe(host.current), host.current instanceof Act_splash);
     }
 
     /**
@@ -304,4 +325,29 @@
         }
         throw new AssertionError("no dialog on " + Host.describe(host.current));
     }
+
+    private static void leaveSplash(Host host) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            // A null current activity counts as not yet moved on. A dialog showing while the
+            // splash screen is still current fails at once with its texts, so a wrong update
+            // prompt or error dialog is reported as such rather than as a timeout.
+            if (host.current != null && !(host.current instanceof Act_splash)) return;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                throw new AssertionError("dialog on the splash screen: " + Host.texts(dialog.getWindow().getDecorView()));
+            }
+            host.step();
+        }
+        throw new AssertionError("still on " + Host.describe(host.current));
+    }
+
+    private static void staysOnSplash(Host host) throws InterruptedException {
+        // Catches a splash screen that shows its dialog and then moves on anyway; the failure
+        // names the activity that took its place.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            host.step();
+            assertTrue(Host.describe(host.current), host.current instanceof Act_splash);
+        }
+    }
 }
